The week button in the day-and-week test is checked only for its button id. A week search that opened the wrong screen, lost the train or station extras or sent a wrong date would still pass. The test should check the week request as fully as the day one.

Today dayAndWeekOpenResultsAndSearchIsRemembered checks the day button's Intent thoroughly. It checks the target class, the six train and station extras joined with "|", BTN_ID and DATE_MILLIS. The week button gets one line: it pops the next started activity and compares only getIntExtra("BTN_ID", 0) with R.id.buttonmain_relativetrainforweek. If the week path sent the Intent somewhere other than DayOrWeekView, or left TRAIN_NO or SRC_ST_CODE unset, or passed no date, that assertion would still hold. The test would stay green while a week search was broken.

Copying the extras loop a second time would make the test long and easy to get out of step. So I move the loop that reads TRAIN_NO, TRAIN_NAME, SRC_ST_CODE, SRC_ST_NAEM, DST_ST_CODE and DST_ST_NAEM into a small static helper that returns the joined string. Both Intents then use that helper. The keys stay spelled exactly as the Intent spells them, and every value is still followed by "|", so the expected text is unchanged: "101|Down Local|HWH|Howrah|SRP|Serampore|". The day checks keep their meaning. The helper's comment takes over the note about the trailing "|".

For the week Intent I keep the Intent in a local variable instead of popping it inside the assertion. I check the same four things as for the day: the class is DayOrWeekView, the extras string is the one above, BTN_ID is the week button, and DATE_MILLIS equals F.parse(today).getTime(). The week view probably starts from the chosen day, so the same midnight value is what it should carry. If the screen turns out to send another value, that disagreement is exactly what the test should surface.

Take a screen with "101:Down Local", "HWH-Howrah", "SRP-Serampore" and today's date. If the week button sent a different component, the current lines would pass, because only BTN_ID is read. The new lines fail on the class name. If the week Intent carried no date, DATE_MILLIS would read 0. The current lines ignore that; the new lines compare 0 with the parsed day and fail. The later remembered-search part of the test is unaffected.

@@ -84,23 +84,34 @@
         search("101:Down Local", "HWH-Howrah", "SRP-Serampore", today);
         Intent i = shadowOf(rt).getNextStartedActivity();
         assertEquals(DayOrWeekView.class.getName(), i.getComponent().getClassName());
-        StringBuilder extras = new StringBuilder();
-        // Keys are read as the Intent spells them; each value is followed by "|", so the expected
-        // string ends with one.
-        for (String k : "TRAIN_NO TRAIN_NAME SRC_ST_CODE SRC_ST_NAEM DST_ST_CODE DST_ST_NAEM".split(" "))
-            extras.append(i.getStringExtra(k)).append('|');
-        assertEquals("101|Down Local|HWH|Howrah|SRP|Serampore|", extras.toString());
+        assertEquals("101|Down Local|HWH|Howrah|SRP|Serampore|", extras(i));
         assertEquals(R.id.buttonmain_relativetrainforday, i.getIntExtra("BTN_ID", 0));
         // The date is sent as epoch milliseconds of the parsed day.
         assertEquals(F.parse(today).getTime(), i.getLongExtra("DATE_MILLIS", 0));
+        // The week button sends the same search to the same screen; only the button id differs.
         rt.findViewById(R.id.buttonmain_relativetrainforweek).performClick();
-        assertEquals(R.id.buttonmain_relativetrainforweek, shadowOf(rt).getNextStartedActivity().getIntExtra("BTN_ID", 0));
+        Intent w = shadowOf(rt).getNextStartedActivity();
+        assertEquals(DayOrWeekView.class.getName(), w.getComponent().getClassName());
+        assertEquals("101|Down Local|HWH|Howrah|SRP|Serampore|", extras(w));
+        assertEquals(R.id.buttonmain_relativetrainforweek, w.getIntExtra("BTN_ID", 0));
+        assertEquals(F.parse(today).getTime(), w.getLongExtra("DATE_MILLIS", 0));
 
         // A screen built afterwards shows the last search, date included, so the fields are kept
         // between screens.
         RailTime again = Robolectric.buildActivity(RailTime.class).setup().get();
         assertEquals("101:Down Local|HWH-Howrah|SRP-Serampore", texts(again));
         assertEquals(today, again.dateField.getText().toString());
+    }
+
+    /**
+     * Reads the train and station extras as the Intent spells them; each value is followed by
+     * "|", so the result ends with one.
+     */
+    private static String extras(Intent i) {
+        StringBuilder extras = new StringBuilder();
+        for (String k : "TRAIN_NO TRAIN_NAME SRC_ST_CODE SRC_ST_NAEM DST_ST_CODE DST_ST_NAEM".split(" "))
+            extras.append(i.getStringExtra(k)).append('|');
+        return extras.toString();
     }
 
     @Test
